A click on the watch face sync control never gets as far as syncing. The click handler marks the sync view model as syncing, then always throws a NullPointerException before it reaches startSync. A preview that startSync refuses, because the watch app is too old or unknown, also has no sync behind it, yet the view model is marked as syncing for it.

Clicks and long clicks should reach startSync and then the watch connection. A refused preview should still show its toast but leave the syncing state as it was. The rules for which watches support preview must not change.

The click handler has two faults that end the same way: the sync view model says a sync is running when none is. In onClick, the handler sets syncViewModel.isSyncing to true and calls update(), and only afterwards does the work that is supposed to justify that flag. If that work fails or is refused, the control has already been told it is busy.

The first fault hits every click. The argument to registerConnectionStatusUseCase.execute is (null as Tracker2.Event.Sync?)!!.watchfaces. The cast yields null and the !! operator throws on null, so the expression is a NullPointerException on every run, whatever the state of the watch or the app. It stands before the if on isObserving, so neither startSync nor establishWatchConnection is reached from onClick.

The second fault is hidden behind the first. When previewMode is raised, startSync compares the stored watch OS type and app version with a remote-config minimum. If they do not qualify, it shows a toast, writes a warning and returns. By then onClick has already marked the view model, and the refusal branch does nothing to take that back. The sync listeners are what probably clear the flag after a real sync, and no sync means no listener runs. Repairing only the exception would therefore exchange a failed click for a control that stays busy after a refused preview.

For the exception, I drop the execute call. onClick has no Sync event whose watchfaces it could pass, and inventing an argument would mean guessing what the use case expects. The call has never completed from this handler, because its argument throws before execute is entered, so nothing can depend on its effect here. Whether connection status also gets registered somewhere else still has to be checked. If a registration is wanted on click, it needs a real argument and deserves a change of its own.

For the refused preview, I want to know the answer before marking the view model. The simplest alternative is to set isSyncing back to false in the refusal branch of startSync. That makes the control flicker through a busy state, and it is wrong if another sync is already in progress, because a refused long press would then clear the flag that belongs to the running sync. Not touching the flag at all avoids both problems.

Marking after startSync returns would not work either. startSync hands the request to the sync manager along with its listeners, and a listener that finished early could clear the flag before onClick sets it. Moving the marking into startSync would keep the order right, but anyone who calls startSync directly would then get a view model update that they do not get today. I prefer to keep that responsibility in onClick.

So the support check has to be callable from both places, and I move it out of startSync into a private function, isPreviewSyncSupported. onClick marks the view model when previewMode is off or the function returns true. startSync keeps its own guard with the same toast and warning, so a direct call with previewMode raised is still refused. An accepted preview evaluates the check twice, which costs a few preference and config reads. Both calls happen in the same synchronous click, so I do not expect them to disagree.

While moving the check, I let the when expression choose only the remote-config key, since the two branches are identical apart from that key. The rules stay the same: "Wear OS" and "Tizen" keep their own minimum, any other OS type or a missing one is unsupported, a null app version is unsupported, and an equal version still passes because the comparison is >=. Any exception is still logged with the same message and counts as unsupported. The one difference is that this message can appear twice for a single long press, once for each evaluation.

Take a plain click with isSyncing at false. Under the present lines the flag becomes true, update() runs, and the null assertion throws, so no sync starts and the flag stays true. Under the new lines previewMode is false, so the condition holds without consulting the preview check. The flag becomes true, and then startSync and establishWatchConnection run in that order.

Now take a long press where the stored OS type is "Wear OS", the stored app version is 1.2.0 and the configured minimum is 1.3.0. At present the flag becomes true and the click ends in the same exception, without even the toast. With the new lines isPreviewSyncSupported returns false, the flag keeps its earlier value, startSync shows the toast and returns, and the connection is still established. With a stored version of 1.3.0 the check returns true, so the flag is set and startSync goes on to build the request. I keep the connection attempt after a refusal because both branches on isObserving already make it unconditionally, and I see no reason to make refusal a special case there.

PurchaseClickListener2 overrides onClick and passes on to super.onClick(v), so it gets both corrections without any change on its side. The signatures of onClick and startSync stay as they are, and the new function is private, so nothing that callers compile against moves. The header comment says that onClick always marks the view model, which is no longer true for a refused preview, so it needs rewording. The comment beside the early return in startSync should also say where the flag is handled, because that is the question a reader will ask there.

A test should pin down that a plain click sets isSyncing and reaches startSync before establishWatchConnection without throwing. It should also check that a refused preview leaves isSyncing at false if it was false and at true if it was true, and that the toast still appears. For the check itself, the useful cases are a version below, equal to and above the minimum for each of the two OS types, plus a null version, a null OS type and an unrecognised one.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a watch face sync control into sync requests. onClick logs an analytics event,
- * marks the sync view model as syncing, then calls startSync before establishing the watch
- * connection; onLongClick runs the same path with previewMode raised. startSync rejects preview
- * syncs unless the stored watch OS type and app version meet a remote-config minimum. It then
+ * marks the sync view model as syncing unless the click is a preview that startSync will reject,
+ * then calls startSync before establishing the watch connection; onLongClick runs the same path
+ * with previewMode raised. startSync rejects preview syncs unless the stored watch OS type and
+ * app version meet a remote-config minimum. It then
  * updates consecutive-sync counters in the companion object, shared by every instance, and
  * broadcasts snackbar intents. Finally it picks a sync target from platform and watch flavor and
  * hands the request to syncManager with success, error and finish listeners.
@@ -41,41 +42,8 @@
 
     fun startSync() {
         if (previewMode) {
-            // Starts false, so an unknown OS type, a missing stored value or any exception below
-            // rejects the preview.
-            var isPreviewModeSupported = false
-            try {
-                val app = App.getInstance()
-                var watchOsType = StoredPreference(app, "detected_watch_os_type").get() as String?
-                val watchAppVersion = StoredPreference(app, "detected_watch_app_version").get() as String?
-                if (watchOsType != null) {
-                    // Only the two OS strings below are checked, and each has its own
-                    // remote-config key for the minimum version.
-                    when (watchOsType) {
-                        "Wear OS" -> {
-                            val minSupportedVersion = RemoteConfig.getInstance().getString("face_preview_min_wearos_app_version")
-                            // An equal version passes because the comparison is >=; a null stored
-                            // watch app version fails.
-                            if (watchAppVersion != null && AppVersion(watchAppVersion) >= AppVersion(minSupportedVersion)) {
-                                isPreviewModeSupported = true
-                            }
-                        }
-                        "Tizen" -> {
-                            val minSupportedVersion = RemoteConfig.getInstance().getString("face_preview_min_tizen_app_version")
-                            if (watchAppVersion != null && AppVersion(watchAppVersion) >= AppVersion(minSupportedVersion)) {
-                                isPreviewModeSupported = true
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception, including a failed cast of a stored preference to String, is only
-                // logged and leaves preview unsupported.
-                Log.e("App", "Unable to check if face preview should be enabled. Defaulting to false")
-            }
-
             // Block preview mode unless the watch app is known to support it
-            if (!isPreviewModeSupported) {
+            if (!isPreviewSyncSupported()) {
                 Toast.makeText(
                     activity!!,
                     "Please update the Facer companion app on your watch to use the preview mode",
@@ -83,7 +51,8 @@
                 ).show()
                 Log.w(WatchfaceSyncClickListener::class.java.simpleName, "User triggered preview mode with incompatible watch app. Ignoring.")
                 // Returning here skips the counters, the totalSyncCount event and the sync, so a
-                // rejected preview leaves only the toast and the log.
+                // rejected preview leaves only the toast and the log. onClick makes the same check
+                // before it marks the view model as syncing, so there is no flag to reset here.
                 return
             }
         }
@@ -194,6 +163,34 @@
 
         // Start the sync
         syncManager.sync(syncRequestBuilder, successListener, errorListener, finishListener)
+    }
+
+    /**
+     * Tells whether the stored watch OS type and app version meet the remote-config minimum for
+     * preview syncs. An unknown OS type, a missing stored value or any exception gives false.
+     */
+    private fun isPreviewSyncSupported(): Boolean {
+        try {
+            val app = App.getInstance()
+            val watchOsType = StoredPreference(app, "detected_watch_os_type").get() as String?
+            val watchAppVersion = StoredPreference(app, "detected_watch_app_version").get() as String?
+            // Only the two OS strings below are checked, and each has its own remote-config key
+            // for the minimum version.
+            val minVersionKey = when (watchOsType) {
+                "Wear OS" -> "face_preview_min_wearos_app_version"
+                "Tizen" -> "face_preview_min_tizen_app_version"
+                else -> return false
+            }
+            val minSupportedVersion = RemoteConfig.getInstance().getString(minVersionKey)
+            // An equal version passes because the comparison is >=; a null stored watch app
+            // version fails.
+            return watchAppVersion != null && AppVersion(watchAppVersion) >= AppVersion(minSupportedVersion)
+        } catch (e: Exception) {
+            // Any exception, including a failed cast of a stored preference to String, is only
+            // logged and leaves preview unsupported.
+            Log.e("App", "Unable to check if face preview should be enabled. Defaulting to false")
+            return false
+        }
     }
 
     companion object {
@@ -240,10 +237,13 @@
             }
             AnalyticsTracker.getInstance(activity).logEvent("WatchFace Sync Clicked", watchfaceDetails)
 
-            syncViewModel.isSyncing = true
-            syncViewModel.update()
+            // startSync rejects an unsupported preview without starting a sync, so the syncing
+            // state is left alone for it, including the state of a sync already in progress.
+            if (!previewMode || isPreviewSyncSupported()) {
+                syncViewModel.isSyncing = true
+                syncViewModel.update()
+            }
             val isObserving = watchfaceActions.isObserving
-            watchfaceActions.registerConnectionStatusUseCase.execute((null as Tracker2.Event.Sync?)!!.watchfaces)
             // Whatever isObserving holds, startSync runs before establishWatchConnection.
             if (isObserving) {
                 startSync()
